When the first page of the after-sales or logistics list comes back with no rows, or fails to load, the screen is simply blank. The user cannot tell whether the request is still running, the chosen tab and shop have nothing in them, or something went wrong.

Show a short centred text in the list area in those two cases: one saying there are no records, worded for after-sales requests or for logistics orders as appropriate, and another saying loading failed and to pull down to retry. While page 1 is loading, the list should stay blank as it does now. Rows and later pages should behave as before.

The adapter's item count is exactly aftermarkets.size(), so an empty list draws nothing at all. In the callback, an empty page only has a visible effect when page is above 1: page steps back and a toast says "没有更多了". For page 1 the comment says outright that the list stays empty and no toast appears. The failure branch is similar: it steps page back when page is above 1 and otherwise does nothing of its own.

So three different situations look the same in the list area: page 1 still loading, page 1 finished with no rows, and page 1 failed. This is an everyday case, since a quiet shop may well have nothing waiting under a tab. The screen is opened from both the home and the work parts of the app, so people land on it directly and the first thing they may see is an unexplained blank.

The state I need is small. A single nullable string, emptyHint, carries both whether there is something to say and what to say. It is null while page 1 loads, and the callback fills it once the outcome is known. A boolean for "empty" and another for "failed" would need the same two assignments plus a rule for combining them, and the text would still have to be chosen somewhere.

The obvious alternative is another toast, as the later pages already do. I don't want that here: a toast vanishes after a moment and the blank list stays behind, so anyone who looks back a few seconds later is no wiser. A separate view in the activity layout would work, but it means touching the layout resource and keeping its visibility in step with every reload. Drawing the hint as a list item keeps it inside the adapter, where the existing notifyDataSetChanged calls already refresh it.

That means the adapter gets a second view type. Today it has one, the default 0, and onBindViewHolder casts every holder to NormalHolder without checking. I keep 0 for rows and give the hint 1. The hint's TextView is built in code with centred text and padding scaled by the display density, so no new layout file is needed. Binding handles the hint holder first and returns, because everything after the cast reads aftermarkets at the position, and in an empty list that would be out of range.

The count becomes 1 only when aftermarkets is empty and emptyHint is set; otherwise it is still the list size. The view type depends on the list alone. If a hint is left over from an empty page 1 and a later page does bring rows, the rows win and the hint disappears without the callback having to clear it. Resetting emptyHint belongs in doAction next to requestSeq++, before the notify that follows, so a new page-1 load starts blank and never shows the previous filter's message.

Take the first after-sales tab with a page-1 response holding no rows. At present page stays 1, nothing is set, getItemCount() gives 0 and the area is blank. With the hint, emptyHint becomes "暂无售后申请", getItemCount() gives 1, the view type is TYPE_EMPTY and that text is drawn. In logistics mode the same response gives "暂无物流订单". If page 1 fails, the count is likewise 0 today and becomes 1 with "加载失败，下拉重试".

For later pages nothing should move. With rows on screen and page 3 empty, page goes back to 2, the toast appears and emptyHint is untouched, so the count is still the number of rows. One case deserves a thought: page 1 was empty and the user pulls up anyway. Page 2 is requested, comes back empty, page returns to 1 with the toast, and the no-records hint stays, which is still right. If page 1 had failed instead, the failure text stays through that pull-up; since page 1 itself was never loaded, its advice to pull down still holds.

One thing I have to check on a device is the pull gesture. The pullable list probably decides whether it may be pulled from its first visible child, and a single wrap-content item at the top should satisfy that just as an ordinary first row does. I use wrap-content rather than a full-height item partly for this reason, since the failure text tells people to pull down and that has to work from the hint state.

A test should pin the adapter's count and view type in four states: loading page 1 (0 items), empty page 1 (one TYPE_EMPTY item with the wording for the mode), failed page 1 (one TYPE_EMPTY item with the retry text), and a list with rows (its size, all TYPE_ROW). It should also start a new page-1 load from the hint state and check that the count drops to 0 before the response arrives, and that an empty page 2 still steps page back.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
      * Bumped on every load from page 1, so responses for an earlier filter are dropped.
      */
     private int requestSeq = 0;
+    /**
+     * Text shown in place of rows when page 1 came back empty or failed; null while page 1 is
+     * loading. Ignored as soon as the list has rows.
+     */
+    private String emptyHint = null;
     private TextView tv_title;
     /**
      * Logistics status sent with logistics queries, one per tab: "DAIFA", "DAISHOU" or "WANCHENG".
@@ -236,6 +242,7 @@
     private void doAction() {
         if (page == 1) {
             requestSeq++;
+            emptyHint = null;
             adapter.notifyDataSetChanged();
         }
         // Captured so the callback can compare this request's number with whatever requestSeq
@@ -266,17 +273,21 @@
                     } else {
                         // An empty page after page 1 means the end was reached: page steps back,
                         // for example from 3 to 2, so the next pull-up asks for page 3 again. An
-                        // empty page 1 leaves the list empty and shows no toast.
+                        // empty page 1 shows no toast; the list shows a hint instead.
                         if (page > 1) {
                             page -= 1;
                             UIUtils.showToast(AftermarketActivity.this, "没有更多了");
+                        } else {
+                            emptyHint = isLogistics ? "暂无物流订单" : "暂无售后申请";
                         }
                     }
                 } else if (page > 1) {
                     page -= 1;
+                } else {
+                    emptyHint = "加载失败，下拉重试";
                 }
                 // Runs on every current callback, including failures, so the list always shows
-                // what has been collected.
+                // what has been collected, or the hint when there is nothing.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -311,19 +322,34 @@
     }
 
     /**
-     * Binds rows from the aftermarkets list with a single view type, inflated from
-     * item_aftermarket.
+     * Binds rows from the aftermarkets list, inflated from item_aftermarket. When the list is
+     * empty and emptyHint is set, a single text item shows the hint instead.
      */
     class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final static int TYPE_ROW = 0;
+        private final static int TYPE_EMPTY = 1;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView tv_empty = new TextView(AftermarketActivity.this);
+                tv_empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv_empty.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                tv_empty.setPadding(padding, padding, padding, padding);
+                return new EmptyHolder(tv_empty);
+            }
             View view = LayoutInflater.from(AftermarketActivity.this).inflate(R.layout.item_aftermarket, parent, false);
             return new NormalHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The hint item has no entry in aftermarkets, so it must not reach the row code.
+            if (holder instanceof EmptyHolder) {
+                ((TextView) holder.itemView).setText(emptyHint);
+                return;
+            }
             NormalHolder normalHolder = (NormalHolder) holder;
             // Logistics rows read every field straight from the item and map orderStatus to a
             // label; only "DAIFA" shows the action button, labelled for shipping.
@@ -418,7 +444,24 @@
 
         @Override
         public int getItemCount() {
+            if (aftermarkets.isEmpty() && emptyHint != null) {
+                return 1;
+            }
             return aftermarkets.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return aftermarkets.isEmpty() ? TYPE_EMPTY : TYPE_ROW;
+        }
+
+        /**
+         * Holds the hint text; the item view is the TextView itself.
+         */
+        public class EmptyHolder extends RecyclerView.ViewHolder {
+            public EmptyHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         /**
